Searching contacts by name only finds exact accented spellings: typing "binh" does not find "Bình", and "dung" does not find "Dũng". Users usually type without diacritics, so search should ignore accent marks and treat "đ" as "d" on both sides.

Today filterContact lowercases the query with toLowerCase and keeps a contact when its lowercased display name contains it. Lowercasing folds case and nothing else. With a query of "binh", the name "Bình" becomes "bình", and "bình".contains("binh") is false, so the contact vanishes. The same happens with text that looks identical but comes in a different Unicode form, for example a precomposed "ì" against "i" plus a combining grave. Several comments in this code base are in Vietnamese, so accented names are probably common, and search misses them whenever the user types plain letters.

I want one folding function applied to both the query and each display name, so both sides are compared in the same form. It lowercases, decomposes to NFD with java.text.Normalizer, and strips the combining marks with the \p{InCombiningDiacriticalMarks} class. The letter "đ" is a separate base letter with no decomposition, so I map U+0111 to "d" by hand. Uppercase "Đ" has already been lowercased to "đ" by then. I use the escape rather than a literal character so the source encoding cannot break it. I leave sorting and sections alone: headers and section letters should still show the real first character, and this task is only about matching.

Examples. Under the present lines, query "binh" against "Bình" gives no match. Under the new lines both sides fold to "binh" and the contact is kept. Query "Dũng" against "Dung" also matches now, because the query folds to "dung". Plain ASCII behaviour does not change: "an" still keeps "Lan" and "Andy". A null query still throws, now inside the helper's toLowerCase, and the javadoc stays accurate about that. An empty query still folds to an empty string, so the path that shows everything is still taken.

The only new class is Normalizer, which is standard Java and available on Android, so it needs one import. A test should check that "binh" finds "Bình", that "d" finds a name starting with "Đ", and that existing ASCII searches return the same rows as before.

@@ -29,6 +29,7 @@
 import com.torvator.qchat.R;
 import com.torvator.qchat.Utils.GlobalUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -102,11 +103,21 @@
 	}
 	
 	/**
-	 * Matches a contact when the lowercased query appears anywhere in its lowercased display name.
-	 * For example, "an" keeps both "Lan" and "Andy". A null query throws at toLowerCase.
+	 * Lowercases the text and strips diacritics, so "Bình" and "binh" fold to the same string.
+	 * The letter \u0111 has no decomposition, so it is mapped to "d" by hand.
+	 */
+	private String foldForSearch(String text){
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replace('\u0111', 'd');
+	}
+	
+	/**
+	 * Matches a contact when the folded query appears anywhere in its folded display name, ignoring
+	 * case and accents. For example, "an" keeps both "Lan" and "Andy", and "binh" keeps "Bình".
+	 * A null query throws at toLowerCase.
 	 */
 	public void filterContact(String s){
-		s = s.toLowerCase();
+		s = foldForSearch(s);
 		// The shown list is cleared in place, so the section data stays out of date until it is
 		// recomputed below.
 		lstContacts.clear();
@@ -116,7 +127,7 @@
 		}
 		else{
 			for(QContact q : lstContactsByPresence){
-				if(q.getDisplayName().toLowerCase().contains(s)){
+				if(foldForSearch(q.getDisplayName()).contains(s)){
 					lstContacts.add(q);
 				}
 			}
